Every comment row always shows an avatar and downloads its picture on each bind, even on screens where a compact, text-only comment list is wanted. Screens should be able to turn avatars off for the list. When avatars are off, no picture should be fetched. Current behaviour stays the default.

Today setAvatar runs for every bound row that has a non-null entry. It builds an image address from either the common avatar path or the customer's deploy host. It then calls PicUtil.getPicsWithId(9, strURL, true) and shows the bitmap or the chat_head drawable. A screen has no way to say it does not want avatars. Even a layout without the image view would not avoid the picture loads, because setAvatar calls getPicsWithId before it touches the view returned by the findViewById lookup for iv_user_image.

I want an adapter-wide switch, showAvatar, that defaults to true and is set through a setter. It works like setBeanList: it changes state but does not notify. The caller then calls notifyDataSetChanged, as setBeanList already requires for list swaps. A constructor parameter would be the other obvious route. But the existing caller builds the adapter with the three-argument constructor, and a setter leaves that call and its result unchanged.

I put the check at the top of setAvatar instead of in getView. That way getView still hands every non-null entry to setAvatar, and the description of getView stays true. When showAvatar is false, the image view is set to GONE and the method returns before any address is built or any fetch runs. When it is true, the view is explicitly set back to VISIBLE before loading. This matters because rows are recycled through the ViewCache tag: a row hidden earlier could otherwise stay hidden after avatars are turned back on. Rows with a null entry are still left as the recycled view had them, as they are today. The doc comment on setAvatar currently says the fetch runs for every bound row, and I reword it to cover both states.

Take a customer comment with compid C1 and empid E7. With the default, the row still requests downloadPic.action with compid=C1&stype=3&wpid=E7 and shows the bitmap or chat_head, exactly as now. After setShowAvatar(false) and a notify, the same row shows only name or id, content and time, and getPicsWithId is never called. A test should pin down both states, and also that a recycled row becomes visible again when avatars are re-enabled.

@@ -31,6 +31,8 @@
 	private List<View_Comment> beanList;
 	private LayoutInflater inflater;
 	private int resource;
+	// When false, rows hide the avatar image and no picture is fetched for them.
+	private boolean showAvatar = true;
 
 	public CommentListAdapter(Context context, List<View_Comment> beanList, int resource) {
 		super();
@@ -101,10 +103,15 @@
 	}
 	
 	/**
-	 * Called from getView for every bound row, so PicUtil.getPicsWithId runs each time the row is
-	 * shown.
+	 * Called from getView for every bound row. While avatars are shown PicUtil.getPicsWithId runs
+	 * each time the row is shown; otherwise the image view is hidden and nothing is fetched.
 	 */
 	private void setAvatar(ImageView imgAvatar,View_Comment bean) {
+		if (!showAvatar) {
+			imgAvatar.setVisibility(View.GONE);
+			return;
+		}
+		imgAvatar.setVisibility(View.VISIBLE);
 		try {
 			String strURL = "";
 			String custid = bean.getCustId();//是否为客人点评员工
@@ -140,6 +147,14 @@
 		this.beanList = beanList;
 	}
 
+	/**
+	 * Shows or hides the avatar on every row. Like setBeanList it does not notify, so the caller
+	 * must call notifyDataSetChanged for rows already on screen.
+	 */
+	public void setShowAvatar(boolean showAvatar) {
+		this.showAvatar = showAvatar;
+	}
+
 	private final class ViewCache {
 		public ImageView headIV;
 		public TextView idTV;
